Registration, login, order and payment events sent to the Kuaishou tracking channel before `init()` has run are effectively lost. They go straight to an agent that has not been set up, and whatever it does with them is swallowed by the empty catch blocks. The app has no reliable way to guarantee the call order, and an early registration or first payment is exactly the conversion this channel exists to attribute.

Events that arrive before initialization should be held and reported, in their original order, once initialization succeeds. Events after that should behave exactly as today.

Today every event method on this channel forwards straight to a static `TurboAgent` call inside its own try/catch. `register()` calls `TurboAgent.onRegister()`. `login()` calls `TurboAgent.onAppActive()`. `payRequest()` and `paySuccess()` convert fen to yuan and call `onOrderSubmit` and `onOrderPayed`. Nothing in the class records whether `init()` has run. The header comment states the contract outright: init() has to run before the event methods. The code relies on the caller to honour that rule and does nothing when it is broken.

If `paySuccess(..., 500, ...)` arrives before `init()`, the method logs its "上报成功" line, computes 5.0 and calls `TurboAgent.onOrderPayed(5.0)` against an agent that has no `TurboConfig`. The agent probably either ignores the call or throws. If it throws, the catch only calls `fillInStackTrace()`, so the failure leaves no trace at all. Either way the payment never reaches the tracker.

The same call after `init()` goes through normally. That timing dependence is the weakness. Since the channel is created with a plain `new KsTopAnalytics()` from `TFunAnalytics`, `init()` is probably triggered separately by the host. A registration or login fired early in app start-up can easily win that race.

What I want is for the channel itself to absorb the ordering problem. Until `init()` has completed `TurboAgent.init` without an exception, registration, login, order and payment events are held in memory. Right after a successful init they are replayed in arrival order. Once the agent is ready, every event goes through immediately, just as it does now.

I am deliberately leaving `onResume()` and `onPause()` out of this. Page lifecycle calls only make sense at the moment they happen. Replaying a resume/pause pair seconds later would give the agent made-up page durations. Those two keep calling the agent directly as they do today.

The obvious alternative the code suggests is to refuse events before init, with a flag check that logs and returns early. That swaps a silent loss for a logged loss and still drops the conversion, so it does not solve the problem.

Another alternative is to call `init()` lazily from the first event. I reject that too. `init()` depends on the host having set up `TFunAnalytics` and on the parsed config. Starting the SDK implicitly from inside a payment callback would change when and how often the agent is initialised, which the host currently controls.

Buffering keeps initialisation where it is and only changes what happens to early events. Concretely, I add an `initialized` flag and a `pendingEvents` list of `Runnable`. Each of the four event methods now hands its agent call, as a lambda, to a private `report(name, event)`. If `initialized` is true, `report` sends the event at once. Otherwise it wraps the event and appends it to the list.

The try/catch that each method used to carry moves into one `send(name, event)` helper. That helper still catches `Exception` and calls `fillInStackTrace()` as before, and now also logs which event failed. After `TurboAgent.init(turboConfig)` and its success log, `init()` calls `flushPendingEvents()`. That method sets the flag, copies and clears the list, and runs each held event through `send`. Because `send` catches every `Exception`, an exception in one replayed event cannot stop the rest. It also cannot reach `init()`'s catch and print the misleading "快手初始化错误".

The amounts are computed exactly as before, `orderAmount/100.0`, and captured by value in the lambda. A `payRequest` with 1999 fen held before init is later sent as `onOrderSubmit(19.99)`, the same value an immediate call would have used. `login()` still ignores `userId`, and the comment about that stays next to the `onAppActive()` call.

Several edge cases need deciding. If `init()` throws, for example because the config was missing a key and the builder rejects a null, the flag stays false and events keep accumulating. A later successful `init()` flushes them. So that a channel that never initialises cannot grow without bound, the list is capped by `MAX_PENDING_EVENTS`, which I set to 50. When the list is full, the oldest held event is removed before the new one is added, with a log line saying so. For attribution the latest events, such as a payment, are probably the most valuable, so dropping from the front is the better choice.

Calling `init()` a second time still re-initialises the agent, as it does today. The list is then empty, so nothing is replayed twice.

Events can come from the Capacitor bridge thread while `init()` runs elsewhere, so the flag and list need consistent access. I mark `init()` and `report()` `synchronized`. `flushPendingEvents()` runs only from inside `init()` and is therefore under the same lock. An event that arrives during the flush waits, then sees `initialized` true and goes straight out. That keeps the overall order intact: nothing sent directly can overtake held events. Holding the lock while the replay runs is acceptable because each replayed call is a single quick agent call.

The observable differences for callers are small. An event before init now reaches the agent later instead of being lost. A held or failed event now produces a `TAG` log line, either "…上报暂存，等待初始化" or "…上报失败". The existing "自有SDK:…上报成功" and "…上报" lines keep their text and their position at the top of each method. I leave them alone even though, for a held event, "成功" is premature. Changing logged texts is not part of this task.

Other things must change alongside. The header comment's sentence about init having to run first becomes false, so I rewrite it to describe holding and replaying. The new `List`/`ArrayList` usage needs the two `java.util` imports. The constructor, `getAnalyticsChannel()`, `getAnalyticsVersion()` and the config keys are untouched, so nothing the host or the config file relies on moves. The `new KsTopAnalytics()` construction still works as before, since the new fields have their own initializers and depend on nothing.

A test should pin down several things. Events recorded before `init()` reach the agent only after it, in their original order, with the converted amounts, for example 500 fen becoming 5.0. Events after `init()` are sent immediately. A failed `init()` keeps the held events for the next attempt. The 51st held event pushes out the first one. One throwing event during the flush does not stop the later ones. Because `TurboAgent` is static, such a test probably needs the agent calls mocked statically, or a check of the list size and order around `init()`.

@@ -3,7 +3,10 @@
  * channel from the analytics JSON, and init() builds a TurboConfig from them and starts the agent.
  * Page lifecycle calls map to onPageResume and onPagePause. Registration, login, order and payment
  * calls map to the agent's matching events, with amounts converted from fen by dividing by 100.
- * init() has to run before the event methods, and each agent call catches its own exceptions.
+ * Registration, login, order and payment events that arrive before init() has succeeded are held
+ * in memory (at most MAX_PENDING_EVENTS, oldest dropped first) and sent in arrival order right
+ * after a successful init(); page lifecycle calls are never held. Every agent call catches its own
+ * exceptions.
  */
 package com.lanlevio.capacitor.third.party.plugin.tracking.channel;
 
@@ -17,12 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsTopAnalytics implements TFunAnalyticsPlugin {
     public static final String TAG = "TFunAnalytics-KuaiShou";
 
     private String appId;
     private String appName;
     private String channel;
+
+    /**
+     * Upper bound on events held back while init() has not yet succeeded; once reached, the oldest
+     * held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private boolean initialized = false;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * Set by a field initializer that runs before the constructor body, so TFunAnalytics must hold
@@ -47,7 +62,7 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         try {
             // Debug mode is turned off; the channel given here is the same value
             // getAnalyticsChannel returns.
@@ -61,6 +76,7 @@
 
             TurboAgent.init(turboConfig);
             Log.d("YZX_1.2.1", "自有SDK:快手追踪初始化成功");
+            flushPendingEvents();
         } catch (Exception e) {
             e.fillInStackTrace();
             Log.d(TAG, "快手初始化错误");
@@ -101,11 +117,7 @@
     public void register() {
         Log.d("YZX_1.2.1", "自有SDK:快手追踪注册上报成功");
         Log.d(TAG, "注册上报");
-        try {
-            TurboAgent.onRegister();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        report("注册", () -> TurboAgent.onRegister());
     }
 
     /**
@@ -115,12 +127,8 @@
     public void login(String userId) {
         Log.d("YZX_1.2.1", "自有SDK:快手追踪登录上报成功");
         Log.d(TAG, "登录上报");
-        try {
-            // Login is reported as an app-active event; userId is not passed to the agent.
-            TurboAgent.onAppActive();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        // Login is reported as an app-active event; userId is not passed to the agent.
+        report("登录", () -> TurboAgent.onAppActive());
     }
 
     /**
@@ -137,11 +145,7 @@
         // Floating division converts fen for onOrderSubmit, e.g. 1999 becomes 19.99, where integer
         // division by 100 would give 19.
         double orderAmountP = orderAmount/100.0;
-        try {
-            TurboAgent.onOrderSubmit(orderAmountP);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        report("下单", () -> TurboAgent.onOrderSubmit(orderAmountP));
     }
 
     /**
@@ -158,10 +162,50 @@
         Log.d(TAG, "支付上报");
         // Same conversion as in payRequest, e.g. 500 fen becomes 5.0 for onOrderPayed.
         double orderAmountP = orderAmount/100.0;
-        try {
-            TurboAgent.onOrderPayed(orderAmountP);
-        } catch (Exception e) {
-            e.fillInStackTrace();
+        report("支付", () -> TurboAgent.onOrderPayed(orderAmountP));
+    }
+
+    /**
+     * Sends a registration, login, order or payment event to the agent at once when init() has
+     * succeeded. Before that the event is held, up to MAX_PENDING_EVENTS of them, and sent in
+     * arrival order by the next successful init().
+     */
+    private synchronized void report(final String name, final Runnable event) {
+        if (initialized) {
+            send(name, event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            Log.d(TAG, "待上报事件已满，丢弃最早的一条");
+        }
+        pendingEvents.add(() -> send(name, event));
+        Log.d(TAG, name + "上报暂存，等待初始化");
+    }
+
+    /**
+     * Called from init() right after TurboAgent.init returns; marks the agent ready and sends every
+     * held event in the order it arrived.
+     */
+    private void flushPendingEvents() {
+        initialized = true;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        Log.d(TAG, "补发暂存事件:" + events.size());
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private void send(String name, Runnable event) {
+        try {
+            event.run();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            Log.d(TAG, name + "上报失败");
         }
     }
 
